The button labels shown by `bodyText` and `secondaryText` pass no text alignment, while `titleWithIcon` and `subtitleWithIcon` do. `secondaryButtonLabel` is therefore laid out in two ways, depending on which lambda shows it. The difference matters once a long translation or a large font wraps a label onto a second line. All four labels should carry the alignment that `titleWithIcon` and `subtitleWithIcon` already use, and it should be hard for them to drift apart again. The strings, the tracing and the dialog title and message should stay as they are.

Four lambdas here each show one button label. `renderTitleWithIcon` and `renderSubtitleWithIcon` hand `TextAlign.Companion.d()` to `TextKt.h`, with 1572864 and 262078 among the trailing arguments. `renderBodyText` and `renderSecondaryText` make the same call with null in that slot, and with 0 and 262142 instead. Every other argument except the string matches. The comment above `bodyText` states this difference but gives no reason for it.

The clearest sign that this is a slip is `secondaryButtonLabel`. `renderSubtitleWithIcon` shows it with an alignment and `renderSecondaryText` shows it without one. It is the same string in the same role, yet it gets two layouts. On a single line inside a button that fits its content, nobody would notice. When the label wraps, the unaligned one probably falls back to whatever alignment the surrounding style supplies, and its lines no longer sit the way they do in the other lambda.

Passing the alignment alone is not enough, because the numbers at the end of the call have to agree with it. Counting from zero, the alignment is argument six. 262142 has every bit from 1 to 17 set, so bit 6 is set, and that bit most likely tells `TextKt.h` to use its own default for that argument. 262078 is exactly 64 less, which clears bit 6. 1572864 is 6 shifted left by 18, which probably marks the alignment as a fixed value. If I put `TextAlign.Companion.d()` in the slot and left 262142 in place, the new value would probably be ignored without any error, so all three have to move together.

I could copy the correct argument list into the two methods that lack it. That would fix today's output, but it would leave four long, nearly identical calls, each with two opaque numbers, and that makes it easy for them to differ again. I prefer one private method, `renderButtonLabel`, that takes the string id and the composer and holds the only copy of the call. The four render methods then differ only in the label they name and the values in their tracing calls, and nobody can change the alignment of one by accident.

Take `secondaryButtonLabel` reached through `secondaryText`. Today the call carries null, 0 and 262142, and 262142 & 64 is 64, so the alignment is marked as omitted. Afterwards it carries `TextAlign.Companion.d()`, 1572864 and 262078, and 262078 & 64 is 0, so the alignment counts as supplied. Through `subtitleWithIcon`, the same string sends exactly the same arguments before and after. `primaryButtonLabel` moves from the first set of values to the second in the same way.

The new method opens no group on the composer and makes the same two calls in the same order: `stringResource` first, then `TextKt.h`. Composition should therefore see the same sequence as now. Each call stays where it is in its render method, between the two tracing checks, so tracing is not affected. The lookup still happens each time a body runs, so a language change is still picked up. The string ids need to be plain ints for the parameter type, which is what `stringResource` normally takes.

Two comments stop being true and need rewording: the one above `bodyText` that lists the differing flags, and the one in `renderSubtitleWithIcon` that says `renderSecondaryText` shows the string without the `TextAlign` argument. The remark in `renderBodyText` about null in the slot goes away too. I put the explanation of the flags on the shared method, since that is the only place where someone could still get them wrong.

A useful test composes `bodyText` and `secondaryText` in a container narrow enough to force wrapping and checks that the laid-out text reports the same alignment as `titleWithIcon`. It should also check that `secondaryText` and `subtitleWithIcon` give the same layout at the same width, with the same surrounding text style. A wide container would prove little, since a single line can look right either way.

@@ -67,9 +67,9 @@
     public static Function3 subtitleWithIcon = ComposableLambdaKt.composableLambdaInstance(1109183922, false,
             (Function3<RowScope, Composer, Integer, Unit>) BatteryOptimizationComposables::renderSubtitleWithIcon);
     /**
-     * bodyText and secondaryText differ from the first two in their text call: they pass no
-     * TextAlign and flags 0 and 262142. The first two pass TextAlign.Companion.d() with 1572864
-     * and 262078.
+     * bodyText and secondaryText are button labels like the first two and share their text call,
+     * so a label that wraps onto a second line is aligned the same way whichever lambda shows
+     * it.
      */
     public static Function3 bodyText = ComposableLambdaKt.composableLambdaInstance(2058869140, false,
             (Function3<RowScope, Composer, Integer, Unit>) BatteryOptimizationComposables::renderBodyText);
@@ -103,6 +103,17 @@
     }
 
     /**
+     * Emits one button label. All four label lambdas go through this method, so they cannot end
+     * up with different alignments.
+     */
+    private static void renderButtonLabel(int labelRes, Composer composer) {
+        // The TextAlign argument and the flags 1572864 and 262078 belong together. 262078 leaves
+        // bit 6 clear because the alignment, argument 6 counted from zero, is supplied here. A
+        // call that passes null in that slot takes 0 and 262142 instead.
+        TextKt.h(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, null, 0L, null, TextAlign.Companion.d(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+    }
+
+    /**
      * Renders centeredButtonLabel as one text. The rowScope argument is never read; it only lets
      * the method fit a Function3 that takes a RowScope first.
      */
@@ -118,7 +129,7 @@
             }
             // The string is looked up through stringResource each time the body runs, not when the
             // static field is built.
-            TextKt.h(StringResources_androidKt.stringResource(StringRes.centeredButtonLabel, composer, 0), null, 0L, null, 0L, null, TextAlign.Companion.d(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+            renderButtonLabel(StringRes.centeredButtonLabel, composer);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -134,8 +145,8 @@
                 ComposerKt.traceEventStart(1109183922, i, -1, "com.taldelia.nobluetick.batteryOptimization.ComposableSingletons$BatteryOptimizationUtilsKt.lambda$1109183922.<anonymous> (BatteryOptimizationUtils.kt:100)");
             }
             // This is the same text call as renderTitleWithIcon but with secondaryButtonLabel, the
-            // same string renderSecondaryText shows without the TextAlign argument.
-            TextKt.h(StringResources_androidKt.stringResource(StringRes.secondaryButtonLabel, composer, 0), null, 0L, null, 0L, null, TextAlign.Companion.d(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+            // same string renderSecondaryText shows with the same alignment.
+            renderButtonLabel(StringRes.secondaryButtonLabel, composer);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -150,9 +161,7 @@
             if (ComposerKt.j()) {
                 ComposerKt.traceEventStart(2058869140, i, -1, "com.taldelia.nobluetick.batteryOptimization.ComposableSingletons$BatteryOptimizationUtilsKt.lambda$2058869140.<anonymous> (BatteryOptimizationUtils.kt:122)");
             }
-            // null goes in the TextAlign slot and the flags are 0 and 262142. The first two render
-            // methods pass TextAlign.Companion.d(), 1572864 and 262078 there.
-            TextKt.h(StringResources_androidKt.stringResource(StringRes.primaryButtonLabel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            renderButtonLabel(StringRes.primaryButtonLabel, composer);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -167,7 +176,7 @@
             if (ComposerKt.j()) {
                 ComposerKt.traceEventStart(922924694, i, -1, "com.taldelia.nobluetick.batteryOptimization.ComposableSingletons$BatteryOptimizationUtilsKt.lambda$922924694.<anonymous> (BatteryOptimizationUtils.kt:128)");
             }
-            TextKt.h(StringResources_androidKt.stringResource(StringRes.secondaryButtonLabel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            renderButtonLabel(StringRes.secondaryButtonLabel, composer);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
